The webby brush gives no diagnostics. When strands look too sparse or too dense, or the secondary stroke looks wrong, nothing shows how many strands each new point asked for and how many it actually got. Nothing shows what width and alpha the cached secondary paint was built with, whether the fallback width was used, or when the cache was dropped. I want debug output for these decisions, off by default and switchable per tag (`WebbyBrush`) so that normal drawing is unaffected. The comment that describes when the fallback width applies is also wrong and should match the code.

The brush makes two decisions that are invisible at runtime. In `addPoint` it computes `webbiness` as `floor(WEBBINESS * log(getSize() + e))`, then walks `webcount` from that value down to 1. It adds a straight path from `points.get(lastIndex - webcount)` to the newest point only when that index is not negative. How many strands a point really gets therefore depends on both the size and how many points already exist. In `getSecondaryPaint` it lazily builds a paint whose width is `getSize() / 2.5f`, replaced by 3 when that value is `<= 0.1`, and whose alpha is `(int) (getAlpha() * 0.8)`. `invalidateSecondaryPaint` throws the cache away. None of this leaves any trace, so a strange-looking web cannot be traced back to the numbers that produced it.

I want to log exactly those inputs and outcomes. For each point that means the index and position, the computed `webbiness`, and the number of strands actually added. For the secondary paint it means the size, the resulting stroke width, whether the fallback was taken, and the alpha. For invalidation it means whether a cached paint was really dropped. The Android logger is the obvious choice. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

`addPoint` runs on every touch sample, so unconditional logging would flood logcat and cost string building on the drawing path. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` with `TAG = "WebbyBrush"`. Debug is off by default for a tag, so nothing is built or printed until someone turns that tag on with a log property. I considered a compile-time debug constant instead. That needs a rebuild to use, and the per-tag switch does not.

To report strands actually added I need a counter, `strandsAdded`. It is incremented right after `addPath(path)` inside the existing `lastIndex - webcount >= 0` check. The loop itself, its order, and the paths it produces stay the same. In the paint builder I move the alpha into a local `secondaryAlpha` and pass that same value to `setAlpha`, so the paint is identical. A `usedFallback` flag is set inside the existing `minSize <= 0.1` branch. In `invalidateSecondaryPaint` I log only when `mSecondaryPaint` was non-null before it is cleared, which tells a real cache drop apart from a redundant call. The call to `super.invalidateSecondaryPaint()` and the nulling stay in place.

The comment in `getSecondaryPaint` claims the fallback applies "only for sizes at or below zero". The condition is `minSize <= 0.1` on `getSize() / 2.5f`, so the fallback applies for every size up to 0.25. Since the new message labels exactly that case as "fallback width", the comment has to say the same thing, and I rewrite it to describe the real threshold. The note about 255 becoming 204 is still correct.

Two examples show what the logging reports. With size 10, `log(10 + e)` is about 2.54, times 3 is about 7.6, so `webbiness` is 7. On the fourth point `lastIndex` is 3, so only `webcount` 3, 2 and 1 pass the index check. Today three paths are added silently. With logging on, the message reads webbiness=7 strandsAdded=3, which explains a sparse start of a stroke at a glance. For the secondary paint at size 10 and alpha 255, the width is 4.0 and the alpha is 204, with no fallback marker. At size 0.2 the width would be 0.08, so it becomes 3 and the message shows "(fallback width)".

There is one edge case. If `getSize() + e` were zero or negative, `Math.log` gives negative infinity or NaN, `floor` keeps it, and the int cast makes the result 0 or a very negative number. The loop then adds nothing. The debug line will show webbiness of 0 or below, with zero strands. I don't change that behaviour, I only make it visible. The first point always reports zero strands because `lastIndex` is 0.

A test should pin down that behaviour is unchanged. It should check the number of paths added per point for a given size and point count, and that the secondary paint keeps width `size / 2.5` (or 3 at or below 0.25) and alpha 80% of the brush alpha. Log output itself is hard to assert in unit tests and is probably best checked manually with the tag enabled.

@@ -7,6 +7,7 @@
 package com.quavaren.drau.drawer.brushes;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.quavaren.drau.R;
 import com.quavaren.drau.drawer.BrushPath;
@@ -21,6 +22,8 @@
  * 
  */
 public class WebbyBrush extends MultiPathBrush {
+
+    private static final String TAG = "WebbyBrush";
 
     private static final int WEBBINESS = 3;
 
@@ -48,17 +51,26 @@
     @Override
     public Paint getSecondaryPaint() {
         if (mSecondaryPaint == null) {
-            // Width is size / 2.5, with 3 as fallback only for sizes at or below zero; alpha is
-            // 80% of the brush alpha, so 255 becomes 204.
+            // Width is size / 2.5, with 3 as fallback whenever that width is at or below 0.1
+            // (sizes up to 0.25); alpha is 80% of the brush alpha, so 255 becomes 204.
             float minSize = getSize() / 2.5f;
+            boolean usedFallback = false;
             if (minSize <= 0.1) {
                 minSize = 3f;
+                usedFallback = true;
             }
             mSecondaryPaint = new Paint(super.getPaint());
             mSecondaryPaint.setStrokeWidth(minSize);
             // Slightly transparent
-            mSecondaryPaint.setAlpha((int) (getAlpha() * 0.8));
+            int secondaryAlpha = (int) (getAlpha() * 0.8);
+            mSecondaryPaint.setAlpha(secondaryAlpha);
             mSecondaryPaint.setStyle(Paint.Style.STROKE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built secondary paint: size=" + getSize()
+                        + " strokeWidth=" + minSize
+                        + (usedFallback ? " (fallback width)" : "")
+                        + " alpha=" + secondaryAlpha);
+            }
         }
         return mSecondaryPaint;
     }
@@ -66,6 +78,9 @@
     @Override
     public void invalidateSecondaryPaint() {
         super.invalidateSecondaryPaint();
+        if (mSecondaryPaint != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping cached secondary paint");
+        }
         mSecondaryPaint = null;
     }
 
@@ -78,6 +93,7 @@
         Point trailPoint;
         // We need extra points depending on the size of the point
         int webbiness = (int) Math.floor(WEBBINESS * Math.log(getSize() + Math.E));
+        int strandsAdded = 0;
 
         for (int webcount = webbiness; webcount > 0; webcount--) {
             // Create a new path to this far off point
@@ -88,7 +104,14 @@
                 path.lineTo(lastPoint.x, lastPoint.y);
                 path.close();
                 addPath(path);
+                strandsAdded++;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point " + lastIndex + " at (" + lastPoint.x + ", " + lastPoint.y
+                    + "): size=" + getSize() + " webbiness=" + webbiness
+                    + " strandsAdded=" + strandsAdded);
         }
     }
 
